The calendar tests for the destructive actions only ever accept the confirmation. Deleting a row, moving a day, pasting the clipboard and deleting a whole day all ask the user first, but no test presses cancel. A broken cancel path would go unnoticed, for example a delete that runs anyway or a paste that empties the clipboard. For each of these actions I want a test that cancels and then checks the table, the cells, the dialog or detail list, and the clipboard and menu state. A move can be cancelled at two points, the confirmation and the date picker, and both need a test.

Every test that exercises a destructive flow follows the same pattern. It opens the row menu, the day menu or the toolbar item, picks the action, and then calls AppStart.ok(), which presumably presses the positive button of the confirmation the app shows. rowMenuCopiesAndDeletesARow, dayMenuCopiesAllRowsAndMovesTheDay, pasteSavesTheCopiedRowsIntoTheSelectedDay and deleteRemovesTheWholeDay all do this. So these tests prove that accepting a confirmation does the work. Nothing proves that refusing it does no work.

That gap matters more than it seems. The only reason these confirmations exist is to stop a user from losing data by accident. Two kinds of bug would pass the current suite. In the first, the negative button is wired to the same listener as the positive one. In the second, the app starts the work before it asks. A paste that clears the clipboard whenever the confirmation closes, whatever the answer, would also pass, because no test looks at the clipboard after a refusal. The move flow has one more opening for this. It confirms first and then shows a date picker, so a user can back out at either step.

First I need a way to press cancel. The file already has chooseFromList, which casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks a list item, and pickDate, which casts the latest dialog to DatePickerDialog and clicks BUTTON_POSITIVE. The natural counterpart is one helper, placed next to chooseFromList, that presses BUTTON_NEGATIVE on the latest dialog and then calls AppStart.settle(), just as chooseFromList does. The helper has to handle two types. The app's own confirmations are probably the androidx AlertDialog, the same class chooseFromList relies on. DatePickerDialog, however, is a platform android.app.AlertDialog. The two classes share no interface that declares getButton, so the helper checks with instanceof for the androidx type and otherwise casts to the platform type. I write the platform class fully qualified because the short name AlertDialog is already taken by the androidx import. With that, one cancel() covers the confirmations and the picker alike.

I considered calling Dialog.cancel() instead. That works on any type, but it fires the cancel listener and not the negative button, and the negative button is what a user taps. Each test should drive the screen the way the class comment says the file does, "the way a user would", so the button is the right choice.

For a cancelled row delete, I copy the setup of rowMenuCopiesAndDeletesARow: rows A (1000, 3500) and B (500, 0) on day 10. I open the day dialog, long-press the first row, choose index 2 (delete) and cancel. The existing accepted case leaves count 1, items ["B"], TV_TOUSI "500" and the cell "-500". The cancelled case must instead leave count 2 and items ["A", "B"]. TV_TOUSI must stay at 1,000 + 500 = "1,500", and the cell at 3,500 − 1,500 = "2,000", the same figures dayDialogAddsAndEditsRowsThroughTheEditScreen reads after adding B. The dialog also has to stay open, since only copy and move close it in the accepted flows.

The move has two cancel points, so it gets two tests built on one setup. Day 10 holds A (1000, 3500) and day 20 holds Z (9, 0). In the first test, choosing index 0 (move) and cancelling the confirmation must not open a picker. The latest dialog is then still the confirmation, so I assert that it is not a DatePickerDialog. In the second test I accept the confirmation with AppStart.ok(), check that a DatePickerDialog is now the latest dialog, and cancel it. Both tests then check the same facts. Counts stay 1 and 1. Cell 10 shows 3,500 − 1,000 = "2,500", and cell 20 shows 0 − 9 = "-9", following the "0 − 500 = -500" pattern already asserted in rowMenuCopiesAndDeletesARow. The info line still starts with day 10's date. The accepted move test checks that the selection "follows to day 20", so after a refusal it has to stay put. I write these shared checks as a small private method beside the two tests so the facts stay identical.

For the paste I reuse the setup of pasteSavesTheCopiedRowsIntoTheSelectedDay: A on day 10, X (7, 0) on day 12. I copy A, select day 12, choose M_PASTE and cancel. Day 12 must still hold exactly one row, its cell must read "-7" and the detail list must show ["X"]. The clipboard half matters just as much. M_PASTE must still be visible and mClipboard must still hold one entry. Then I paste again and accept. That shows the kept clipboard really works: day 12 still has one row, and its cell reads 3,500 − 1,000 = "2,500", as in the existing paste test. Checking only the clipboard size would miss a clipboard that is kept but broken, so the follow-up paste earns its place.

For the whole-day delete, day 10 holds A and B. I select it, choose M_DELETE and cancel. The count stays 2, the cell stays "2,000" and the detail list still shows ["A", "B"]. M_DELETE stays visible, while in the accepted test it hides again because the day is empty.

Here is one example of the difference. With A and B on day 10, accepting the row delete on the first row gives count(year, month, 10) = 1 and a cell of "-500". The same steps with the negative button must give count 2 and a cell of "2,000". Under the present suite only the first of these outcomes is ever checked. Another example: after a paste confirmation is cancelled, mClipboard.size() must still be 1 and a second accepted paste must turn day 12's cell from "-7" into "2,500".

A few edge cases deserve care. In the paste test, ShadowDialog.getLatestDialog() is whatever was shown last. When cancel() runs right after menu(activity, R.id.M_PASTE), the latest dialog is the paste confirmation, not the earlier row menu, because the confirmation is shown after the row menu. In the move tests I avoid calling openDayDialog a second time inside one test. After a refused confirmation I cannot be sure the day dialog has closed, and a second long-press could stack a second DIALOG_BALANCE fragment. Two separate tests, each with its own start(), avoid that. I also do not assert whether the day dialog is still showing after a cancelled move, because nothing in the accepted flow pins that down before the date is picked.

The tests only need the imports the file already has. DialogInterface, Dialog, DatePickerDialog, ShadowDialog and the androidx AlertDialog are all imported. The platform AlertDialog is written out in full, so no import is added and none clashes.

The class comment says that the day dialog and the toolbar menus copy, paste, move and delete rows. It should now add that every confirmation these actions ask for is tried both ways. An accepted confirmation changes the table. A cancelled one leaves the table, the cells and the clipboard as they were. That keeps the file's description accurate for a reader who scans it first.

No existing assertion is touched or loosened. Every accepted flow keeps its checks, and the new tests sit beside the test whose setup they mirror: the row-delete refusal after the row menu test, the move refusals after the day menu test, the paste refusal after the paste test, and the day-delete refusal after the whole-day delete test.

@@ -2,7 +2,9 @@
  * Drives the calendar screen under Robolectric the way a user would. Buttons, flings and
  * long-presses change the shown month, and focusing a day cell selects it, filling the info line,
  * the detail list and the sums. The day dialog and the toolbar menus copy, paste, move and delete
- * rows. Rows go in through CalendarTest.saveRow and are counted straight from T_BALANCE with the
+ * rows. Every confirmation those actions ask for is tried both ways: accepted it changes the
+ * table, cancelled it leaves the table, the cells and the clipboard as they were.
+ * Rows go in through CalendarTest.saveRow and are counted straight from T_BALANCE with the
  * app's helper, so tests check both what the screen shows and what the table holds. The edit
  * screen is built and run for real by saveInEdit, and its result is handed back to the calendar.
  * Every action is followed by AppStart.settle, so background loads reach the main thread before
@@ -142,6 +144,20 @@
     AppStart.settle();
   }
 
+  /**
+   * Presses the negative button of the latest dialog: one of the app's confirmations, or the date
+   * picker, which is a platform AlertDialog.
+   */
+  private static void cancel() throws InterruptedException {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest instanceof AlertDialog) {
+      ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    } else {
+      ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+    AppStart.settle();
+  }
+
   /** Long-press on a day cell opens the day dialog (edit_type 0). */
   private static Dialog openDayDialog(ActivityCalendar activity, int day) throws InterruptedException {
     // Under the default edit_type the long-press opens the dialog; the dialog fragment is then
@@ -389,6 +405,25 @@
   }
 
   @Test
+  public void cancelledRowDeleteKeepsTheRow() throws InterruptedException {
+    saveRow(year, month, 10, "A", 1000, 3500);
+    saveRow(year, month, 10, "B", 500, 0);
+    ActivityCalendar activity = start();
+    select(activity, 10);
+    Dialog dialog = openDayDialog(activity, 10);
+    // Delete on row A, refused at the confirmation: both rows stay, in the table, the dialog and
+    // the cell, which still shows 3,500 − 1,500 = 2,000.
+    rows(dialog).getChildAt(0).performLongClick();
+    chooseFromList(2); // delete
+    cancel();
+    assertEquals(2, count(year, month, 10));
+    assertTrue(dialog.isShowing());
+    assertEquals(List.of("A", "B"), items(rows(dialog)));
+    assertEquals("1,500", ((TextView) dialog.findViewById(R.id.TV_TOUSI)).getText().toString());
+    assertEquals("2,000", cellText(activity, 10));
+  }
+
+  @Test
   public void dayMenuCopiesAllRowsAndMovesTheDay() throws InterruptedException {
     saveRow(year, month, 10, "A", 1000, 3500);
     saveRow(year, month, 10, "B", 500, 0);
@@ -419,6 +454,45 @@
     assertTrue(info(activity), info(activity).startsWith(date(year, month, 20)));
   }
 
+  /** Starts with A on day 10 and Z on day 20, and chooses move in day 10's day menu. */
+  private ActivityCalendar startMove() throws InterruptedException {
+    saveRow(year, month, 10, "A", 1000, 3500);
+    saveRow(year, month, 20, "Z", 9, 0);
+    ActivityCalendar activity = start();
+    select(activity, 10);
+    Dialog dialog = openDayDialog(activity, 10);
+    dialog.findViewById(R.id.IB_MANAGE).performClick();
+    chooseFromList(0); // move
+    return activity;
+  }
+
+  private void assertNothingMoved(ActivityCalendar activity) {
+    // Both days keep their rows and sums, 3,500 − 1,000 = 2,500 and 0 − 9 = -9, and day 10 stays
+    // selected.
+    assertEquals(1, count(year, month, 10));
+    assertEquals(1, count(year, month, 20));
+    assertEquals("2,500", cellText(activity, 10));
+    assertEquals("-9", cellText(activity, 20));
+    assertTrue(info(activity), info(activity).startsWith(date(year, month, 10)));
+  }
+
+  @Test
+  public void moveRefusedAtTheConfirmationAsksForNoDate() throws InterruptedException {
+    ActivityCalendar activity = startMove();
+    cancel();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    assertNothingMoved(activity);
+  }
+
+  @Test
+  public void moveCancelledAtTheDatePickerLeavesBothDays() throws InterruptedException {
+    ActivityCalendar activity = startMove();
+    AppStart.ok();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    cancel();
+    assertNothingMoved(activity);
+  }
+
   @Test
   public void pasteSavesTheCopiedRowsIntoTheSelectedDay() throws InterruptedException {
     saveRow(year, month, 10, "A", 1000, 3500);
@@ -450,6 +524,33 @@
   }
 
   @Test
+  public void cancelledPasteKeepsTheDayAndTheClipboard() throws InterruptedException {
+    saveRow(year, month, 10, "A", 1000, 3500);
+    saveRow(year, month, 12, "X", 7, 0);
+    ActivityCalendar activity = start();
+    select(activity, 10);
+    Dialog dialog = openDayDialog(activity, 10);
+    rows(dialog).getChildAt(0).performLongClick();
+    chooseFromList(1); // copy
+
+    select(activity, 12);
+    menu(activity, R.id.M_PASTE);
+    cancel();
+    // Day 12 still holds X alone, 0 − 7 = -7 in its cell, and the clipboard still holds A.
+    assertEquals(1, count(year, month, 12));
+    assertEquals("-7", cellText(activity, 12));
+    assertEquals(List.of("X"), items(activity.findViewById(R.id.RV_DETAIL)));
+    assertTrue(menuVisible(activity, R.id.M_PASTE));
+    assertEquals(1, activity.mClipboard.size());
+
+    // The kept clipboard still pastes: day 12 then shows A's 3,500 − 1,000 = 2,500.
+    menu(activity, R.id.M_PASTE);
+    AppStart.ok();
+    assertEquals(1, count(year, month, 12));
+    assertEquals("2,500", cellText(activity, 12));
+  }
+
+  @Test
   public void deleteRemovesTheWholeDay() throws InterruptedException {
     saveRow(year, month, 10, "A", 1000, 3500);
     saveRow(year, month, 10, "B", 500, 0);
@@ -470,6 +571,21 @@
     assertEquals("", cellText(activity, 10));
     assertEquals(0, ((RecyclerView) activity.findViewById(R.id.RV_DETAIL)).getChildCount());
     assertFalse(menuVisible(activity, R.id.M_DELETE));
+  }
+
+  @Test
+  public void cancelledDayDeleteKeepsTheDay() throws InterruptedException {
+    saveRow(year, month, 10, "A", 1000, 3500);
+    saveRow(year, month, 10, "B", 500, 0);
+    ActivityCalendar activity = start();
+    select(activity, 10);
+    menu(activity, R.id.M_DELETE);
+    cancel();
+    // Both rows stay, the cell still shows 3,500 − 1,500 = 2,000 and M_DELETE stays visible.
+    assertEquals(2, count(year, month, 10));
+    assertEquals("2,000", cellText(activity, 10));
+    assertEquals(List.of("A", "B"), items(activity.findViewById(R.id.RV_DETAIL)));
+    assertTrue(menuVisible(activity, R.id.M_DELETE));
   }
 
   private static void assertStarted(ShadowActivity shadow, Class<?> screen, int mode) {
